The adaptive text view is supposed to add line breaks only where a line really overflows, but the rewritten text can differ from what was set in three ways. If the layout pass that fires the split sees a view with no usable width yet, or with padding that leaves none, every character lands on its own line. Trailing blank lines are lost, so "a\n\n\n" comes back as "a\n". And characters stored as surrogate pairs, such as emoji, can be cut in half by a break. Apart from the breaks, the text should stay exactly as given.

After `setAdaptiveText`, a one-shot global layout listener removes itself and calls `autoSplitText`. That method computes `tvWidth` as the view width minus the horizontal padding. It strips carriage returns and splits the text on line feeds. Each line that does not fit whole is then walked char by char, and "\n" is inserted wherever `measureText` of the current run exceeds `tvWidth`. I see three places where the result changes more than the line breaks, and all three come from how this walk and its setup are written.

The first is the width. The listener removes itself on the first global layout, whatever the view's size is. If that pass reports a width of 0, for example because the view is GONE or not yet measured, then `tvWidth` is 0 or negative. With padding it can also go negative on a small view. After that, no run of one character or more measures `<= tvWidth`, so the `cnt == i` escape fires for every char. The line becomes one character per line. Because the listener is already gone, the broken text stays even after the view gets its real size.

The second is `split("\n")`. Java's split with no limit drops trailing empty strings. The code tries to make up for this by keeping the final appended "\n" when `rawText` ends with "\n". That restores one newline, but only one. For "a\n\n\n" the split yields just ["a"], the builder holds "a\n", the raw text ends with "\n" so nothing is deleted, and the view shows "a\n". Two blank lines are gone. "\n" alone splits into an empty array, so the result is empty and the `TextUtils.isEmpty` check skips the `setText`. That case only happens to come out harmless.

The third is the char loop. `charAt` walks UTF-16 units, so an emoji is two iterations. Take "ab😀", where "ab" fits and "ab😀" does not. At the high surrogate the run "ab\uD83D" is measured. A lone surrogate may well measure narrow enough to fit, and it is appended. At the low surrogate the full run overflows, so "\n" is inserted and then the low surrogate is appended. The output "ab\uD83D\n\uDE00" is two broken glyphs instead of "ab\n😀".

For the width I want the listener to stay registered until a layout pass gives a positive available width. Only then should it remove itself and split. I considered letting `autoSplitText` return null when the width is 0, which the existing `isEmpty` check would then skip. But the listener is removed before that point, so the text would never be split at all. Checking first in `onGlobalLayout` keeps the one-shot behaviour for the normal case and only delays it when the width is unusable. The same width formula is then needed in two places, so I move it into a small static helper, `availableWidth(TextView)`, that both use. A view that stays GONE keeps its listener until it gets a width. Meanwhile its text is the unsplit original, which the TextView wraps on its own anyway.

For trailing lines, `split("\n", -1)` keeps every empty piece. Then each piece gets exactly one appended "\n", so the last "\n" is always extra. The `endsWith` test goes away and the trailing delete becomes unconditional. This is safe because a split with a negative limit always returns at least one element, so the builder is never empty at that point. With the new lines "a\n\n\n" splits into ["a","","",""], builds "a\n\n\n\n", and the delete leaves "a\n\n\n". "abc\r\n" becomes "abc\n" after the `\r` strip, then ["abc",""] gives "abc\n\n" and then "abc\n", as before. "" still gives "". "\n" now gives "\n", and that is non-empty, so it is set again, which is harmless. Inner blank lines such as "a\n\nb" are unchanged.

For surrogates I make the loop step by code points. Each step computes `next` as `i + Character.charCount(codePointAt(i))`, measures `substring(cnt, next)`, and on success appends the range from `i` to `next` and moves `i` to `next`. On overflow it appends "\n" and sets `cnt = i` without advancing. That replaces the old `--i` trick with the same effect: the same code point is measured again as the start of a new line. There, `cnt == i` forces it in even if it alone is too wide, so the loop cannot spin. For "ab😀" the step at index 2 measures the whole emoji, overflows, breaks, and then appends both units: "ab\n😀". Plain BMP text gives exactly the old output, since `charCount` is 1 everywhere. Measuring per code point does not keep combining sequences or ZWJ emoji together. Doing that would need grapheme segmentation, which is a larger change than this fix calls for.

The comments need updating to match. The header should say the split waits for a layout pass with a usable width and keeps the text apart from the breaks. The listener comment should say that it returns early while the width is not usable. The loop comments should talk about code points instead of stepping `i` back. The split comment should say why the negative limit is used, and the note at the trailing delete should say why that delete is now unconditional.

A test should pin these down. A view with zero width should keep its text and keep its listener. Once the view is laid out at a width where "abc" fits and "abcd" does not, "abcd" should become "abc\nd". "a\n\n\n" should come back unchanged, and an emoji at the overflow point should move to the next line whole. Callers keep the same `setAdaptiveText(String)` signature.

@@ -1,7 +1,9 @@
 /*
- * A text view that, once text is set through setAdaptiveText, waits for the next layout pass and
- * then rewrites the text with explicit line breaks. Each break goes where the line would overflow
- * the view's width minus its horizontal padding.
+ * A text view that, once text is set through setAdaptiveText, waits for the first layout pass at
+ * which the view has a usable width and then rewrites the text with explicit line breaks. Each
+ * break goes where the line would overflow the view's width minus its horizontal padding. Apart
+ * from the inserted breaks the text is kept as it was, including trailing blank lines and
+ * characters made of a surrogate pair.
  */
 package com.dalrodex.zmrapp.widget;
 
@@ -40,8 +42,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so the setText below, which triggers another
-                // layout, does not run the split again.
+                // Without a usable width every character would land on its own line, so the
+                // listener stays registered until a later layout pass gives the view a width.
+                if (availableWidth(NormalTextView.this) <= 0) {
+                    return;
+                }
+                // The listener is removed before splitting, so the setText below, which triggers
+                // another layout, does not run the split again.
                 NormalTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CharSequence autoSplittedText = autoSplitText(NormalTextView.this);
                 if (!TextUtils.isEmpty(autoSplittedText)) {
@@ -55,30 +62,34 @@
     private CharSequence autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString();
         final Paint tvPaint = tv.getPaint();
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        final float tvWidth = availableWidth(tv);
 
-        // Carriage returns are dropped before the text is split on line feeds.
-        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // Carriage returns are dropped before the text is split on line feeds. The negative limit
+        // keeps trailing empty lines, which a plain split would drop.
+        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         final StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
                 int cnt = 0;
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    final char ch = rawTextLine.charAt(i);
+                int i = 0;
+                while (i < rawTextLine.length()) {
+                    // The walk advances by whole code points, so a break never falls inside a
+                    // surrogate pair.
+                    final int next = i + Character.charCount(rawTextLine.codePointAt(i));
                     // cnt marks where the current output line begins; the cnt == i test forces at
-                    // least one character per line even when that character alone is wider than
+                    // least one code point per line even when that code point alone is wider than
                     // the view.
-                    if (tvPaint.measureText(rawTextLine.substring(cnt, i + 1)) <= tvWidth || cnt == i) {
-                        sbNewText.append(ch);
+                    if (tvPaint.measureText(rawTextLine.substring(cnt, next)) <= tvWidth || cnt == i) {
+                        sbNewText.append(rawTextLine, i, next);
+                        i = next;
                     } else {
-                        // On overflow a break is inserted, the new line starts at i, and i is
-                        // stepped back so the same character is measured again. Example: if "abc"
+                        // On overflow a break is inserted and the new line starts at i; i is not
+                        // advanced, so the same code point is measured again. Example: if "abc"
                         // fits but "abcd" does not, the output becomes "abc\nd…".
                         sbNewText.append("\n");
                         cnt = i;
-                        --i;
                     }
                 }
             }
@@ -86,9 +97,14 @@
         }
 
         // 把最后一个换行去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // Every line, including a trailing empty one, got exactly one break appended, so the last
+        // break is always one too many.
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         return sbNewText;
     }
+
+    // The width left for text once the horizontal padding is taken off.
+    private static float availableWidth(final TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
 }
